Bill dates in this fixture come from two clocks. TODAY is fixed when the class loads, while yesterday's walk-in bill, and any extra bills a test adds, are dated from the clock at the moment of seeding. A run that crosses midnight can therefore put "yesterday's" bill on the same day as today's. Tests need one shared way to date a bill some days back.

TODAY is built from LocalDate.now() once, when the class loads, and every default bill from bill() carries it as CreateTime. The o2 walk-in bill is meant to fall on the previous report day, but its date comes from a fresh LocalDate.now().minusDays(1) call inside seed(), which runs before every test. Tests that add their own older bills do the same thing with minusDays(6) and minusDays(7). As long as the whole run stays within one calendar day, the two clocks agree. Once a run crosses midnight, they drift apart.

Say the class loads on 2024-05-10. TODAY is "2024-05-10 10:00:00". If a later test's seed runs after midnight, o2 gets "2024-05-10 09:00:00", which is the same day as o1 and not the day before. Under the new lines, daysAgo(1, "09:00:00") always gives "2024-05-09 09:00:00" for that run, however long it lasts.

I could make TODAY per-test instead, but it is a static constant that subclasses may read directly. Keeping it fixed and deriving every other date from the same captured day is the smaller and safer step. So I keep the load-time LocalDate in a constant, DAY, and build TODAY from it. Concatenating a LocalDate prints the same ISO date as before, so TODAY's text does not change. Then I add a static helper, daysAgo(days, time), that returns DAY minus the given days, a space, and the time. Subclasses can call it for bills like o3 and o4 instead of reaching for the clock themselves.

The seed of o2 switches to daysAgo(1, "09:00:00"), and its comment ("dated yesterday") stays true. daysAgo(0, "10:00:00") equals TODAY exactly, which a test could pin down. Existing callers that still compute LocalDate.now().minusDays(n) keep compiling and behave as before, so nothing else has to change now. The helper takes the time as plain text because every caller already writes it that way.

@@ -25,9 +25,19 @@
 /** A stub server with one member, a member's goods bill, a walk-in quick bill, a recharge and a count top-up. */
 public abstract class BillsFixture extends TestLogin {
     /**
+     * The day the class loads. Every bill date is taken from it, so a run that crosses midnight
+     * still sees yesterday's bill exactly one day before today's.
+     */
+    static final LocalDate DAY = LocalDate.now();
+    /**
      * Fixed when the class loads, so every default bill is stamped 10:00 on that day.
      */
-    static final String TODAY = LocalDate.now() + " 10:00:00";
+    static final String TODAY = DAY + " 10:00:00";
+
+    /** A CreateTime the given number of days before DAY, at a time written as HH:mm:ss. */
+    static String daysAgo(int days, String time) {
+        return DAY.minusDays(days) + " " + time;
+    }
     Store store;
 
     @Before
@@ -43,7 +53,7 @@
         // o2: a walk-in bill of 20 discounted to 18 and paid in cash, dated yesterday so it falls
         // on a different report day.
         store.insert("orders", bill("o2", "XF002", "0000", "PayType", "1", "OrderType", 1, "TotalMoney", 20,
-                "DiscountMoney", 18, "PayCash", 18, "CreateTime", LocalDate.now().minusDays(1) + " 09:00:00"));
+                "DiscountMoney", 18, "PayCash", 18, "CreateTime", daysAgo(1, "09:00:00")));
         // r1: 100 paid and 120 credited to member 1001.
         store.insert("payLogs", bill("r1", "CZ001", "1001", "PayType", "1", "PayMoney", 100, "RealMoney", 120, "PayCash", 100));
         store.insert("countLogs", bill("c1", "CC001", "1001", "PayType", "1", "TotalMoney", 60, "TotalNumber", 2, "PayCash", 60,
